Search history handling is inconsistent. initHistoryResultList fills the shared list in place without setting the property, so a view bound before loading is never told about the stored entries. addHistoryResult trims and empties the very list that views and getHistoryResult callers hold. Concurrent changes can interleave. Stored entries are trusted as they are, so duplicates, more than ten entries, or a missing keyword pass through and can later make adding throw. Every history change should reach bound views. Callers should get a snapshot that they cannot corrupt. Loaded history should obey the same rules as added history.

Today the history sits in one static DependencyProperty holding an ArrayList, and the three operations treat that list differently. deleteHistoryResult sets a fresh empty list. addHistoryResult first edits the current list in place: it removes keyword matches through an iterator and drops entries from the end until fewer than HISTORY_MAX_SIZE remain. It then copies the result into a new list, clears the old one, and sets the new one. initHistoryResultList never calls set at all. It clears the held list and adds everything PreferenceUtils.getHistoryResultList returns.

The missing set in initHistoryResultList is the clearest gap. The history search UI binds through bindHistoryResultList. If that binding happens before loading, the view got the empty list object and is probably never called again, because the property itself never changes. The contents of the object change underneath the view, but nothing tells it to redraw. So whether history shows up depends on the order of init and bind.

addHistoryResult has the opposite problem. It changes a list that other code still holds. getHistoryResult returns that same object, and a bound view received it earlier. Take stored history [a, b, c] and a caller holding the list L from getHistoryResult. Adding d leaves the property holding [d, a, b, c], and L is now empty. A caller that iterates L while another thread adds a keyword can even hit a concurrent modification. The reverse also works: a caller can add to L and change the module's history without anything being persisted.

Nothing serialises the read-modify-write either. Two addHistoryResult calls can both read the same list, both trim it, and both set their own result, so one keyword is lost. Or one clears the list while the other is copying it.

Finally, loaded data is taken on trust. addHistoryResult assumes every stored entry has a non-null keyword, because it calls nextInfo.keyword.equals. Preferences can hold an entry without a keyword, duplicate keywords, or more than HISTORY_MAX_SIZE entries. The first of these makes the next add throw, and the others show up in the list as they are. A result added with a null keyword is stored as is, and the next add then fails on it.

I want one rule for the whole history: the list held by the property is never changed after it is set. Every change builds a new list and sets it. That single rule fixes notification, because every change goes through set. It also fixes stale or emptied lists in other hands, because nothing held elsewhere is ever edited again. To keep that promise towards callers, getHistoryResult returns a copy. Otherwise any caller could break the rule by editing the live list.

The code itself suggests another route: keep in-place editing and add an explicit notification after initHistoryResultList. That would fix only the first symptom and keep the surprising clear of caller-held lists. Returning an unmodifiable view instead of a copy is another option. It would probably break callers that currently edit or sort what they get back, so a plain mutable ArrayList copy is the compatible choice. The return type stays List<SearchRankWordInfo>.

Building a list then needs one place that knows the rules. That place is a helper that takes an optional first entry and the remaining entries. It skips entries without a keyword and keeps only the first entry for each keyword, tracked in a HashSet of keywords. It stops once HISTORY_MAX_SIZE entries are in. addHistoryResult passes the new result first and the current list as the rest. initHistoryResultList passes no first entry and the loaded list. A second small helper sets the property and, when asked, writes the list under the preference key. I move that key into a constant with the same "key_search_history" value, so the stored data stays where it is.

The ordering and size of addHistoryResult have to stay the same. Ten stored entries with no keyword match used to be trimmed to nine, giving result plus those nine, ten in all. Under the new rules the loop takes result and then stops after nine further entries: again ten, in the same order. With [a, b, c] and a new b, the old code removed b and produced [b, a, c]. The new code adds b first, skips the stored b, and gives [b, a, c] as well. Duplicates already in storage used to be removed in full when their keyword was added again. They are still dropped, since the set rejects every later copy.

Some behaviour does change, and callers can notice it. A list from getHistoryResult no longer empties when history is added to, and editing it no longer changes the module. A bound view gets a fresh list when history is loaded. A result whose keyword is null is left out instead of being stored and making the next add throw. Loaded history is capped and free of duplicates. initHistoryResultList does not write back: loading should not rewrite preferences, and the cleaned form is saved on the next add or delete anyway. deleteHistoryResult still sets and persists an empty list. isHaveHistoryResult can stay as it is, because size() on the current list is still correct.

For concurrency, a static lock object guards each read-build-set-persist sequence in add, delete and init. The lock is static because the property is static and shared by every instance. I keep the set inside the lock so two quick changes cannot be published out of order. Listeners are probably dispatched without calling back into the module, but that still has to be checked so the lock cannot be re-entered from a binder.

Some comments become false and need mending. The class header does not say how a change reaches bound views. The field comment says getHistoryResult hands out the same object. The HISTORY_MAX_SIZE comment says only addHistoryResult enforces the cap. The deleteHistoryResult, addHistoryResult, getHistoryResult and initHistoryResultList comments describe the old mechanics. The bind comment should say that each change sets a new list. The Iterator import goes away because nothing uses it any more. Collection, HashSet and Set come in for the helper.

A test should pin down several things. A list from getHistoryResult keeps its contents after addHistoryResult. Adding to a full history of ten distinct keywords yields the new result plus the first nine. Re-adding an existing keyword moves it to the front without a duplicate. Loading stored data with a duplicate keyword, a null keyword and twelve entries gives at most ten unique, keyed entries. A view bound before initHistoryResultList receives the loaded list. Deleting leaves a previously handed-out list intact and leaves an empty list in preferences.

@@ -5,7 +5,9 @@
  * keyword, refresh flag or certificate unchanged, and then executes it with a cache policy. Search
  * history lives in one static DependencyProperty shared by all instances. initHistoryResultList
  * loads it from preferences, addHistoryResult and deleteHistoryResult change it and write it back
- * under the same preference key, and views bind to it through bindHistoryResultList.
+ * under the same preference key, and views bind to it through bindHistoryResultList. Every change
+ * sets a newly built list on the property, so bound views hear of it and no list handed out
+ * earlier is changed afterwards.
  */
 package com.duowan.search;
 
@@ -34,8 +36,10 @@
 import com.duowan.util.BindUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchModule extends BaseModule implements ISearchModule {
 
@@ -55,13 +59,24 @@
     public static final int RANK_DEDUPLICATION_ALL = 1;
 
     /**
-     * Static, so the history list is shared by every SearchModule instance; it starts empty until
-     * initHistoryResultList fills it, and getHistoryResult hands out this same list object.
+     * Static, so the history is shared by every SearchModule instance; it starts empty until
+     * initHistoryResultList fills it. The list held here is never changed in place: every change
+     * builds a new list and sets it, and getHistoryResult hands out copies.
      */
     private static final DependencyProperty<ArrayList<SearchRankWordInfo>> SEARCH_HISTORY_RESULET = new DependencyProperty<ArrayList<SearchRankWordInfo>>(new ArrayList<SearchRankWordInfo>());
 
     /**
-     * Cap on stored history entries, enforced by addHistoryResult.
+     * Guards every read, rebuild and publish of the history so concurrent changes are not lost.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * Preference key the history is loaded from and saved under.
+     */
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
+
+    /**
+     * Cap on history entries, enforced whenever a history list is built.
      */
     private static final int HISTORY_MAX_SIZE = 10;
 
@@ -142,41 +157,24 @@
 
     @Override
     public void deleteHistoryResult() {
-        // Swaps in a new empty list rather than clearing the old one, so a list previously
-        // returned by getHistoryResult keeps its entries; the empty list is then persisted.
-        ArrayList<SearchRankWordInfo> temp = new ArrayList<>();
-        SEARCH_HISTORY_RESULET.set(temp);
-        PreferenceUtils.setHistoryResultList("key_search_history", SEARCH_HISTORY_RESULET.get());
+        // Sets a new empty list rather than clearing the old one, so a list handed out earlier
+        // keeps its entries; the empty list is then persisted.
+        synchronized (HISTORY_LOCK) {
+            publishHistory(new ArrayList<SearchRankWordInfo>(), true);
+        }
     }
 
     @Override
     public void addHistoryResult(SearchRankWordInfo result) {
-        ArrayList<SearchRankWordInfo> temp = new ArrayList<>();
-        // Drops every stored entry with the same keyword so the new result appears once. Entries
-        // are compared by keyword, so each stored entry needs a non-null keyword.
-        Iterator<SearchRankWordInfo> iterator = SEARCH_HISTORY_RESULET.get().iterator();
-        while (iterator.hasNext()) {
-            SearchRankWordInfo nextInfo = iterator.next();
-            if (nextInfo.keyword.equals(result.keyword)) {
-                iterator.remove();
-            }
-        }
-        // Removes the oldest entries, at the end of the list, until fewer than HISTORY_MAX_SIZE
-        // remain, making room for result.
-        while (SEARCH_HISTORY_RESULET.get().size() >= HISTORY_MAX_SIZE) { //Max HISTORY_MAX_SIZE
-            SEARCH_HISTORY_RESULET.get().remove(SEARCH_HISTORY_RESULET.get().size() - 1);
-        }
-        // The new order puts result first, then the surviving entries. Example: 10 stored entries
-        // with no keyword match are trimmed to 9, and the new list holds result plus those 9,
-        // giving 10.
-        temp.add(result);
-        temp.addAll(SEARCH_HISTORY_RESULET.get());
-        // Empties the old list object before the swap, so a list earlier returned by
-        // getHistoryResult becomes empty rather than stale.
-        SEARCH_HISTORY_RESULET.get().clear();
-        SEARCH_HISTORY_RESULET.set(temp);
-        // Persists under the same key that initHistoryResultList and deleteHistoryResult use.
-        PreferenceUtils.setHistoryResultList("key_search_history", SEARCH_HISTORY_RESULET.get());
+        // The new order puts result first, then the stored entries whose keyword differs from
+        // it, the oldest ones dropped once HISTORY_MAX_SIZE is reached. Example: 10 stored entries
+        // with no keyword match give result plus the first 9, giving 10. A result without a
+        // keyword is left out. The stored list is not touched; the new one replaces it and is
+        // persisted under the same key that initHistoryResultList and deleteHistoryResult use.
+        synchronized (HISTORY_LOCK) {
+            ArrayList<SearchRankWordInfo> history = buildHistory(result, SEARCH_HISTORY_RESULET.get());
+            publishHistory(history, true);
+        }
     }
 
     @Override
@@ -253,17 +251,61 @@
 
     @Override
     public List<SearchRankWordInfo> getHistoryResult() {
-        // Returns the live shared list, not a copy. Changes made through it alter the module's
-        // history without persisting, and addHistoryResult later clears this object.
-        return SEARCH_HISTORY_RESULET.get();
+        // Returns a copy of the current history. Changing it does not touch the module's history,
+        // and later history changes do not reach it; addHistoryResult and deleteHistoryResult
+        // change what is stored.
+        return new ArrayList<>(SEARCH_HISTORY_RESULET.get());
     }
 
     @Override
     public void initHistoryResultList() {
-        // Refills the list object currently held in place, so getHistoryResult sees the loaded
-        // entries; history stays empty until this runs.
-        SEARCH_HISTORY_RESULET.get().clear();
-        SEARCH_HISTORY_RESULET.get().addAll(PreferenceUtils.getHistoryResultList("key_search_history"));
+        // Replaces the history with the stored entries, cleaned by the same rules addHistoryResult
+        // follows: no entry without a keyword, one entry per keyword, at most HISTORY_MAX_SIZE.
+        // The new list is set on the property so bound views hear of it; nothing is written back.
+        // History stays empty until this runs.
+        synchronized (HISTORY_LOCK) {
+            publishHistory(buildHistory(null, PreferenceUtils.getHistoryResultList(KEY_SEARCH_HISTORY)), false);
+        }
+    }
+
+    /**
+     * Builds a new history list: first, when given, then the entries of rest in order, keeping
+     * only the first entry for each keyword, skipping entries without a keyword and stopping at
+     * HISTORY_MAX_SIZE. Neither argument is changed.
+     */
+    private static ArrayList<SearchRankWordInfo> buildHistory(SearchRankWordInfo first, Collection<? extends SearchRankWordInfo> rest) {
+        ArrayList<SearchRankWordInfo> history = new ArrayList<>();
+        Set<String> keywords = new HashSet<>();
+        appendHistoryEntry(history, keywords, first);
+        if (rest != null) {
+            for (SearchRankWordInfo info : rest) {
+                if (history.size() >= HISTORY_MAX_SIZE) {
+                    break;
+                }
+                appendHistoryEntry(history, keywords, info);
+            }
+        }
+        return history;
+    }
+
+    private static void appendHistoryEntry(ArrayList<SearchRankWordInfo> history, Set<String> keywords, SearchRankWordInfo info) {
+        // Entries are told apart by keyword, so one without a keyword is left out, and a keyword
+        // already present keeps only its earlier, more recent entry.
+        if (info == null || info.keyword == null || !keywords.add(info.keyword)) {
+            return;
+        }
+        history.add(info);
+    }
+
+    /**
+     * Sets history on the shared property and, when persist is true, saves it under
+     * KEY_SEARCH_HISTORY. Callers hold HISTORY_LOCK and never change history afterwards.
+     */
+    private static void publishHistory(ArrayList<SearchRankWordInfo> history, boolean persist) {
+        SEARCH_HISTORY_RESULET.set(history);
+        if (persist) {
+            PreferenceUtils.setHistoryResultList(KEY_SEARCH_HISTORY, history);
+        }
     }
 
     @Override
@@ -349,7 +391,9 @@
     @Override
     public <V> void bindHistoryResultList(V object, ViewBinder<V, ArrayList<SearchRankWordInfo>> viewBinder) {
         // Binds the view object to the shared history property through BindUtil;
-        // unBindHistoryResultList removes the binding for the same object.
+        // unBindHistoryResultList removes the binding for the same object. Every history change,
+        // including the initial load, sets a new list on the property, and a list the binder
+        // received is never changed afterwards.
         BindUtil.bindingView(object, SEARCH_HISTORY_RESULET, viewBinder);
     }
 
